The encoding helpers only let a caller choose between UTF-8 and the platform's default charset. Text or bytes in any other charset, such as ISO-8859-1 form data on a UTF-8 machine, cannot be converted correctly, and the result of the non-UTF-8 choice varies with the JVM's configuration.

Let callers name the charset when turning a string into bytes and bytes into a string. The optional check should then be made in that same charset and fail with the same localized message as today. An unsupported name should raise an IOException. Existing calls must behave exactly as they do now.

The choice of charset is a single boolean today. The comments say it plainly: `toUtf8Bytes` is true for UTF-8 bytes and false for local bytes, and `isUtf8Bytes` is true if the byte array is UTF-8. There is no third answer. A caller who knows that a form part is in ISO-8859-1 or Shift_JIS can only pass false and hope that the platform default happens to be that charset.

That hope is fragile, because the default belongs to the machine and not to the data. Take the string "é" that has to go out as ISO-8859-1, on a JVM whose default is UTF-8. With the flag true the bytes are C3 A9, and with the flag false they are C3 A9 as well. The wanted single byte E9 cannot be reached by either value.

The verification has a related limit. The comment above the string comparison says that the text must survive a round trip on the platform, and that on an ISO-8859-1 platform "€" is replaced by "?" and the call throws. This holds for UTF-8 output too, although UTF-8 can represent that character without loss. A caller who names a charset expects the check to answer for that charset and for nothing else.

So I want two further public forms of `encode`, one for each direction, that take a charset name where the present ones take the flag. Keeping the name `encode` and the parameter order makes them read as siblings of what is there. A boolean argument never converts to a `String`, so existing calls still resolve to the methods they use now.

I considered changing the flag-based check so that it round-trips through UTF-8 when the flag is set. That would let calls succeed that throw today, and some caller may rely on the check to learn that the text fits the local charset. The flag-based forms therefore keep their conditions and their results, and the new behaviour is reached only by passing a name.

A `Charset` parameter would be the other natural choice. A name suits this code better: form data usually announces its charset as text, and the JDK methods that accept a name report an unknown one with `UnsupportedEncodingException`. That is an `IOException`, which the methods here already declare, so callers need no new catch clause. `Charset.forName` would throw an unchecked exception instead.

For bytes to string, `byteArray.toString( charsetName )` does the conversion. When the check is asked for, the string goes back to bytes in the same charset and the result is compared with the input. Decoding replaces malformed input silently, so this comparison is what reveals the loss.

The single byte E9 shows both outcomes. Named as ISO-8859-1 it decodes to "é", encodes back to E9 and is returned. Named as UTF-8 it is malformed and decodes to U+FFFD, which encodes back to EF BF BD. Three bytes against one is a difference, so the call throws. Neither result depends on the default charset of the machine.

For string to bytes, the check decodes the fresh bytes in the named charset and compares the text with the original. I use `equals` here, since the question is whether every char came back. It is also strict about an unpaired surrogate: "\uD800" becomes "?" in UTF-8, decodes as "?", and is refused. "€" named as UTF-8 gives E2 82 AC, decodes to itself and passes on any platform, while "€" named as ISO-8859-1 becomes "?" and throws.

The byte comparison has one consequence worth writing down. It demands exactly the bytes that Java produces for the text, so input named "UTF-16" must begin with the big-endian byte order mark that Java writes. Input without the mark would decode well and still fail the check. Callers with such data can name UTF-16BE or UTF-16LE, which add no mark. A comment at the comparison is the right place for this, because the failure would otherwise look puzzling.

A null string returns null from the new string form, with no conversion and no check. That leaves the charset name unexamined in that case, which seems acceptable since there is nothing to convert. I leave a null charset name to the JDK, because there is no sensible fallback: quietly using the platform default would bring back the very dependence that the name is meant to remove.

The failure itself should look the same everywhere. Both present checks fetch the text "osservicesutil13" from `BUNDLE` and wrap it in an `IOException`. Two more checks would make four copies of that key, so I move the construction into one small private method that returns the exception, and each check throws what it gets. Message and exception type stay as they are for the two existing checks.

The class comment should mention the choice too, since it says only that the class handles the encoding of strings. A reader picking a method needs to know that the flag means UTF-8 or the platform default, and that a charset name governs both the conversion and its check. Without that, someone might take the flag's false value to mean "whatever the data is in".

Tests should fix the charset by name and compare exact bytes: "é" to E9 for ISO-8859-1 and back again, "€" refused for ISO-8859-1 with the check on and turned into a "?" byte with it off, and E9 refused as UTF-8 with the check on. An unknown charset name should give an `IOException` in both directions, and a null string should give null. Running these under two different default charsets would show that the results do not move, and a few calls with the flag would confirm that those forms still behave as before.

@@ -5,6 +5,11 @@
 
 /**
 * Class to handle the encoding of strings.
+*
+* A boolean flag selects either UTF-8 or the platform default charset. The
+* methods that take a charset name use that charset instead, both for the
+* conversion and for its check, so their result does not depend on the JVM's
+* configuration.
 *
  */
 public class OSSEncoder
@@ -120,6 +125,18 @@
         same_bytes = compareBytes( original_bytes, encoded_bytes );
 
         return same_bytes;
+    }
+
+
+    /**
+    * Function to create the exception for a failed encoding check.
+    * @return IOException holding the localized message.
+    */
+    private static IOException createVerifyException( )
+    {
+        String err_str = I18n.getText("osservicesutil13", BUNDLE);
+
+        return new IOException( err_str );
     }
 
 
@@ -245,9 +262,40 @@
             // message, and no encoded string is returned.
             if ( !compareBytes( byteArray.toByteArray(), dce_bytes ) )
             {
-                String err_str =
-                        I18n.getText("osservicesutil13", BUNDLE);
-                throw new IOException( err_str );
+                throw createVerifyException();
+            }
+        }
+
+        return encoded_str;
+    }
+
+    /**
+    * Function encodes the byte array using a named charset.
+    * @param byteArray ByteArrayOutputStream byte array to encode.
+    * @param charsetName name of the charset of the bytes, such as ISO-8859-1.
+    * @param verifyEncoding set to true to check that the string gives the same
+    *        bytes again in the named charset.
+    * @return String of encoded data.
+    * @exception IOException if the charset is not supported or the check fails.
+    */
+    public static String encode( ByteArrayOutputStream byteArray,
+                                  String charsetName,
+                                  boolean verifyEncoding )
+    throws IOException
+    {
+        String encoded_str = byteArray.toString( charsetName );
+
+        if ( verifyEncoding )
+        {
+            // Malformed input was replaced while decoding, so it does not come back as the same
+            // bytes.
+            byte encoded_bytes[] = encoded_str.getBytes( charsetName );
+
+            // The bytes must be exactly those Java writes for the text. Input named "UTF-16" thus
+            // has to begin with a big-endian byte order mark; UTF-16BE and UTF-16LE need none.
+            if ( !compareBytes( byteArray.toByteArray(), encoded_bytes ) )
+            {
+                throw createVerifyException();
             }
         }
 
@@ -311,14 +359,47 @@
                 // "€" cannot be encoded, is replaced by "?", and the call throws.
                 if ( !compareBytes( encodeStr, dce_str ) )
                 {
-                    String err_str =
-                            I18n.getText("osservicesutil13", BUNDLE);
-                    throw new IOException( err_str );
+                    throw createVerifyException();
                 }
             }
         }
 
         // Null input returns null, with no verification.
+        return encoded_bytes;
+    }
+
+    /**
+    * Function encodes the string as an array of bytes using a named charset.
+    * @param encodeStr String to encode.
+    * @param charsetName name of the charset to encode to, such as ISO-8859-1.
+    * @param verifyEncoding set to true to check that the bytes give the same
+    *        string again in the named charset.
+    * @return byte array, or null if encodeStr is null.
+    * @exception IOException if the charset is not supported or the check fails.
+    */
+    public static byte[] encode( String encodeStr,
+                                  String charsetName,
+                                  boolean verifyEncoding )
+    throws IOException
+    {
+        byte encoded_bytes[] = null;
+
+        if ( encodeStr != null )
+        {
+            encoded_bytes = encodeStr.getBytes( charsetName );
+
+            if ( verifyEncoding )
+            {
+                // A character the charset lacks was replaced while encoding, so the text differs.
+                String decoded_str = new String( encoded_bytes, charsetName );
+
+                if ( !encodeStr.equals( decoded_str ) )
+                {
+                    throw createVerifyException();
+                }
+            }
+        }
+
         return encoded_bytes;
     }
 
